When the device moves from Wi-Fi to mobile data, the last network can be lost shortly before the next one is available. `InternetReachability` tells observers about an interruption immediately, so an app may flash an offline state for a gap that closes by itself.

Let whoever constructs `InternetReachability` choose, in milliseconds, how long a loss must last before it is reported. If a network becomes usable within that time, observers should not hear of the interruption at all. Further losses must not extend the wait. Without a chosen time, everything must behave as it does today, and existing construction calls must keep working.

Every connectivity callback ends up in `didChangeConnectivity`, which launches a coroutine on `dispatcher`, works out the reachability and then notifies the observable. WWAN takes its own path through `didChangeTelephony`, and every other type, INTERRUPTED included, goes straight to `observable.notify`. A loss is therefore announced as eagerly as a gain.

That eagerness is awkward during a handover. In `onLost`, when no other network is available, the code calls `didChangeConnectivity(null)`, and null capabilities mean INTERRUPTED. If the mobile network comes up a moment later, `onAvailable` delivers the real state, but by then observers have already been told that the connection is gone. They cannot tell a gap of a few hundred milliseconds from a real outage.

I could leave this to observers and have each one run its own timer. However, each of them would then have to handle cancellation and ordering, and this class already has what is needed: it sees every change, and it handles them in order on a single thread. Delaying all notifications would be simpler to write, but it would also make good news late, and nobody benefits from that. So only INTERRUPTED waits, and every other type is still reported as soon as it is processed.

The length of the wait is a matter of taste for each app, so it becomes a constructor parameter, `interruptionGraceMillis`, with a default of 0. `ReachabilityFactory` constructs the class with just the context, and that call still compiles and still gets immediate reporting. I add `@JvmOverloads` so that the constructor taking only a `Context` also remains for any Java caller and for code that is already compiled. Until some caller passes a value, nothing changes for observers.

Blocking the worker thread for the grace period would be the wrong way to wait. `dispatcher` has one thread, so the `onAvailable` that should call off the interruption would sit in the queue behind it. Using `delay` in a separate coroutine suspends instead, which leaves the thread free to process the next change. I keep the resulting `Job` in `pendingInterruption` so that a later change can cancel it.

All reads and writes of `pendingInterruption` happen in coroutines on `dispatcher`, so the field needs no lock. The order also works out: `didInterrupt` runs on that single thread, so the coroutine it launches cannot start before the field has been assigned. The waiting coroutine resumes on the same thread after its delay, clears the field and then notifies. If it is cancelled before it resumes, `delay` throws the cancellation and the notification is never reached.

The field has to be declared above `init`. A system callback could arrive while the object is still being constructed, and a property initialiser that ran afterwards would reset the field to null and lose track of a waiting job. The effect would be rare, namely an interruption reported although a network had returned, but placing the declaration next to `dispatcher` avoids it at no cost.

Take a grace period of 2000, with Wi-Fi lost at 0 ms and mobile data available at 800 ms. Under the present code, observers receive INTERRUPTED right after the loss and the WWAN notification after 800 ms. With the new code, the loss only starts the wait, and the change at 800 ms cancels it and goes on to `didChangeTelephony`, so observers receive the WWAN notification alone. With the default of 0, the same events still give INTERRUPTED followed by WWAN.

Repeated losses need a deliberate rule. Suppose the grace period is 2000 again, the first loss comes at 0 ms and another null result arrives at 1500 ms, perhaps because `onAvailable` ran for a network that had already gone. Restarting the timer would push the report to 3500 ms, and a flapping network could postpone it indefinitely. I let the first wait stand instead, so the report is due about 2000 ms after the first loss. With no grace period, each interruption is notified separately, as it is now.

Any usable network ends the wait, whatever its type. That includes `onLost` finding another available network, because it passes that network's capabilities to `didChangeConnectivity`. If Wi-Fi drops and returns within the period, observers simply receive WIFI again without an interruption before it. I do not suppress that repeat, since the class does not filter equal states today and doing so would be a separate change. A negative grace period is treated like 0, because there is no sensible wait to derive from it.

There is a cost that the documentation should make clear: during the wait, the observable has not been told about the loss, so its observers still act on the previous state. That is the trade an app accepts by choosing a positive value, and it is a good reason for the default to stay at 0. The comments in `onAvailable` and `onLost` also need a small correction, because null capabilities no longer always lead to an immediate report.

A test should pin down four cases. With the default, a loss is notified without any wait. With a positive period, a loss followed by an available network yields only the new network's state, and nothing further once the period has passed. A loss with no successor yields exactly one INTERRUPTED after the period. Two losses within one period yield one INTERRUPTED, timed from the first loss. Since `dispatcher` is private and created inside the class, such a test probably has to use a short real period and mocked system services rather than virtual time.

@@ -13,7 +13,9 @@
 import com.galvemex.backend.common.Observable
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.Executors
@@ -23,8 +25,16 @@
  * The app can then react to changes in the network state.
  *
  * @property context This is needed to get the required system services
+ * @property interruptionGraceMillis How long, in milliseconds, an interruption must last before the
+ * observable is notified of it. If a network becomes usable within that time, the interruption is
+ * never reported, which hides the short gap while the device moves between networks. Until the time
+ * is over, observers still act on the previous state. With 0, the default, or a negative value,
+ * every interruption is reported at once.
  */
-class InternetReachability(context: Context) : ConnectivityManager.NetworkCallback(), com.galvemex.backend.common.InternetReachability {
+class InternetReachability @JvmOverloads constructor(
+    context: Context,
+    private val interruptionGraceMillis: Long = 0L
+) : ConnectivityManager.NetworkCallback(), com.galvemex.backend.common.InternetReachability {
 
     /**
      * Both services are fetched once from the given context and kept for the object's whole life.
@@ -36,6 +46,13 @@
 
     // A single thread keeps the connectivity changes in the order they arrive.
     private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+
+    /**
+     * The interruption that is waiting for its grace period to end, or null if there is none.
+     * It is only used on the dispatcher's thread, so it needs no lock. It is declared above init
+     * because callbacks can start during construction.
+     */
+    private var pendingInterruption: Job? = null
 
     /**
      * The state reads INTERRUPTED until the first network callback arrives.
@@ -58,7 +75,8 @@
      * This function is called internally whenever the connectivity changes.
      * The information on which network to connect to is encoded in networkCapabilities.
      *
-     * Afterwards the observable is notified with the current data.
+     * Afterwards the observable is notified with the current data. Only an interruption can be held
+     * back first, see didInterrupt.
      *
      * The call is launched with GlobalScope.
      *
@@ -70,6 +88,13 @@
         GlobalScope.launch(dispatcher) {
             val reachability = getReachability(networkCapabilities)
             Log.i(TAG, "didChangeConnectivity() reachability=$reachability")
+            if (reachability == InternetReachabilityType.INTERRUPTED) {
+                didInterrupt()
+                return@launch
+            }
+            // A network is usable again, so an interruption that is still waiting is obsolete.
+            pendingInterruption?.cancel()
+            pendingInterruption = null
             // Mobile data goes through didChangeTelephony so the notification also carries the
             // carrier and technology.
             if (reachability == InternetReachabilityType.WWAN) {
@@ -78,6 +103,36 @@
                 observable.notify(InternetReachabilityData(reachability))
             }
         }
+    }
+
+    /*
+     * Call this on the dispatcher whenever no network is reachable any more.
+     *
+     * Without a grace period the observable is notified at once. Otherwise the notification waits
+     * for interruptionGraceMillis, and didChangeConnectivity cancels it if a network becomes usable
+     * before that.
+     */
+    private fun didInterrupt() {
+        if (interruptionGraceMillis <= 0L) {
+            notifyInterruption()
+            return
+        }
+        // The grace period counts from the first loss, so further losses do not extend it.
+        if (pendingInterruption != null) {
+            return
+        }
+        Log.i(TAG, "didInterrupt() waiting for $interruptionGraceMillis ms")
+        // delay suspends without blocking the single thread, so later changes are still handled.
+        pendingInterruption = GlobalScope.launch(dispatcher) {
+            delay(interruptionGraceMillis)
+            pendingInterruption = null
+            notifyInterruption()
+        }
+    }
+
+    private fun notifyInterruption() {
+        Log.i(TAG, "notifyInterruption()")
+        observable.notify(InternetReachabilityData(InternetReachabilityType.INTERRUPTED))
     }
 
     /*
@@ -142,8 +197,8 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        // The capabilities can be null if the network has already gone, and that reports
-        // INTERRUPTED.
+        // The capabilities can be null if the network has already gone, and that counts as
+        // INTERRUPTED, which is subject to the grace period.
         didChangeConnectivity(connectivityManager.getNetworkCapabilities(network))
     }
 
@@ -155,7 +210,7 @@
             connectivityManager.allNetworks.firstOrNull { it != network && getReachability(connectivityManager.getNetworkCapabilities(it)) != InternetReachabilityType.INTERRUPTED }
         // report the loss when no other network is still reachable, else the remaining network
         if (availableNetwork == null) {
-            // Null capabilities give INTERRUPTED.
+            // Null capabilities give INTERRUPTED, which is reported once the grace period is over.
             didChangeConnectivity(null)
         } else {
             didChangeConnectivity(connectivityManager.getNetworkCapabilities(availableNetwork))
